Using acid on a villager corpse always takes one acid item and hands back a glass bottle, even for players in creative mode. There, the bottles pile up and the acid runs out for no reason. Creative players should keep their acid and get nothing back. The dissolving effect itself should stay unchanged.

Both acid branches, sulfuric acid and bottle of acid, work the same way. Once the block and the held item match, they remove one unit of that item from the player's inventory with a type-matching predicate and a count of 1. They then build a one-item `Items.f_42590_` stack and pass it to `ItemHandlerHelper.giveItemToPlayer`. Neither step checks the player's game mode. A creative player loses an acid unit and gains a stray bottle on every use. That is not how item use normally behaves in creative mode.

The natural fix is to skip both inventory steps when the player has instant-build abilities, read through `_player.m_150110_().f_35937_`. Each step already opens with an `entity instanceof Player _player` test, so I can extend that condition with `&& !_player.m_150110_().f_35937_`. This avoids adding a new wrapping block, and each step stays independent, as the file already has them. I prefer this over a single early return for creative players. The sounds, the arm swing, the eleven particle bursts and the delayed call to `IsVillagerTableSkeletonStillThereProcedure` at 220 should all still happen. Only the item swap changes.

Both branches need the same guard. Otherwise a creative player holding a bottle of acid would still lose it. The comment above the sulfuric-acid removal and the bottle-of-acid removal comment need a short note about the creative exception. The class header says the procedure "swaps one acid for one returned item", and that claim needs the same qualifier so it stays true. Non-player living entities were never affected by these steps, and that stays so. A test should pin down three cases: a survival player still ends with one fewer acid and one more bottle, a creative player's inventory is left untouched, and particles and the follow-up check are scheduled in both cases.

Example: a survival player holding 3 sulfuric acid right-clicks a villager corpse. Today and after the change, they end with 2 acid and 1 glass bottle. A creative player with 3 sulfuric acid today also ends with 2 acid and 1 bottle. With the guard, they keep 3 acid and receive no bottle, while seeing and hearing the same effect.

@@ -2,7 +2,8 @@
  * Turns a sulfuric-acid item or a bottle-of-acid item into a timed dissolving effect on a villager
  * corpse block. A right-click-block event is filtered by hand, then forwarded with the clicked
  * block's coordinates to the private execute overload. That overload checks the block and the held
- * item, then plays sounds, swaps one acid for one returned item, and swings the arm. It also emits
+ * item, then plays sounds, swaps one acid for one returned item (skipped for creative players),
+ * and swings the arm. It also emits
  * particle bursts now and at queued delays of 20 through 200. At delay 220 it hands the same world
  * and coordinates to IsVillagerTableSkeletonStillThereProcedure, so the follow-up check always
  * runs after the last burst.
@@ -99,15 +100,16 @@
 				}
 				// The predicate matches by item type alone and the count is 1, so exactly one unit
 				// is taken, possibly from a slot other than the held one; the crafting container
-				// is passed as an extra place to search.
-				if (entity instanceof Player _player) {
+				// is passed as an extra place to search. Players with instant build (creative
+				// mode) keep their acid and get no bottle back.
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 					ItemStack _stktoremove = new ItemStack(ButcherModItems.SULFURICACID.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// The returned stack is forced to count 1 and handed to
 				// ItemHandlerHelper.giveItemToPlayer, which handles the case where the inventory
 				// has no room.
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -187,12 +189,12 @@
 					}
 				}
 				// Removal again matches by item type, here the bottle of acid, taking one unit
-				// from wherever the inventory finds it.
-				if (entity instanceof Player _player) {
+				// from wherever the inventory finds it; creative players are again left untouched.
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 					ItemStack _stktoremove = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
